When the invite code request fails, the invite code page is left stuck. The loading overlay disappears and a short toast appears. After that the page shows no QR image and an empty code label, and the only way to try again is to leave the page and open it again.

The page should show a lasting failed state instead, and tapping the QR area should fetch again. Fetching should also start again on its own when the user comes back to the page, for example after turning the network on. Repeated taps must never start overlapping requests.

Today the page fetches its code only once. `loadData` reads "qr_code" from SPUtils. When the cache is empty, it shows `layoutLoading` and calls `getInviteCode`. The network callback then turns every outcome into a message for the static `MessageHandler`. A successful bean becomes 289, a null bean becomes 1281, and `onFailure` becomes an empty 1283. The handler hides the overlay for every reply and then branches.

The 289 and 1281 branches always finish by calling `createQRCodeWithLogo`: either the code is appended to `shareUrl`, or the URL is used alone. The 1283 branch only builds an error text and shows a toast for 1000 ms. It touches neither the labels nor the image. After that nothing in the class ever calls `getInviteCode` again, so a failed request is final for the life of the page.

Take a request that fails. `onFailure` sends 1283 with no `obj`, so `errorDesc` is the `R.string.error_network` text. The user sees that text as a toast for one second. After that, `ivImage` has no bitmap, `tvQrCode` still holds whatever the layout gave it (probably nothing), and `tvTagInvite` still introduces a code that is not there. Neither the toast nor the leftover labels tell the user that anything can be done. The page is reached through the navigation manager from the user fragment, so the only way to recover is back and forward again.

I want a failure to leave the page in a visible failed state. In that state the image is cleared, the tag label is hidden, and the code label shows the same `errorDesc` that the toast showed. A tap on `layoutQrCode` starts a new fetch. The toast stays as it is, so the existing feedback does not change. The label simply keeps the message on screen after the toast fades.

The fetch needs one entry point that both the first load and every retry go through. The `else` branch of `loadData` currently shows the overlay and calls `getInviteCode` inline. I move that into a small private method that sets up the loading state and then calls `getInviteCode`. The method refuses to run while a fetch is already in flight, clears the failed flag, empties `tvQrCode`, makes both labels visible again and shows the overlay. Restoring the labels here matters: after a failed attempt the tag label is gone, and a later 289 with a real code only calls `setText` on `tvQrCode`. Without this step, a successful retry would show the code with no tag in front of it.

Two booleans hold the state, one for "a fetch is running" and one for "the last fetch failed". I considered deriving the failed state from the views, such as the visibility of `tvTagInvite` or an empty image. But 1281 and the empty-code path of 289 also hide the tag label, and those are deliberate end states, not failures to retry. An explicit flag keeps the tap handler from re-fetching on a page that legitimately has no code.

The running flag has to be cleared in exactly one place. That place is the top of `handleMessage`, next to the line that hides `layoutLoading`, because every reply passes through it. If the activity is already destroyed, the early return skips the reset. That does not matter, because the dead instance never fetches again.

All reads and writes of these flags happen on the main thread. The click listener and `onStart` run there, and the handler is created in a field initializer while the activity is being built, so its `handleMessage` also runs on the main looper. No synchronization is needed.

Putting the page into the failed state gets its own method, called from the 1283 branch with `errorDesc`. That branch was the only one with no visible outcome. 1280 already falls back to a URL-only QR and hides the labels, so I leave it as it is. Because the fetch entry point clears the failed flag before each request, 1280, 1281 and 289 all leave the flag false without needing to touch it. Clearing the image with `setImageBitmap(null)` matches what `onPostExecute` already does when encoding fails, so the failed state looks the same as a page without a bitmap.

The tap target is `layoutQrCode`, which probably contains `ivImage`. That makes the empty image area itself the thing to tap. The listener follows the title bar listeners' pattern of `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. It acts only when the page is in the failed state and no fetch is running. On a page that shows a cached or freshly fetched code, a tap does nothing, so the QR cannot trigger stray requests while someone is scanning it.

The automatic retry goes into the existing `onStart` override, after `super.onStart()`. It calls the fetch entry point only when the failed flag is set. On first creation the flag starts false, so this cannot race `loadData`. If `onStart` comes while a tap-started fetch is still pending, the in-flight guard turns it into a no-op. The typical case is a user who leaves for system settings to enable the network and then comes back. Today that user returns to the same dead page; with the change they return to a loading overlay and then the code.

Walking through a retry with the new lines: the first fetch fails, 1283 arrives, the overlay hides, the running flag resets, and the toast shows the network error text. The label now shows that same text, the tag is hidden and the image is empty. The user taps the QR area. The labels come back with an empty code, the overlay appears, and `getInviteCode` runs. The server now returns a bean with code "AB12". The 289 branch sets the label to "AB12", caches it under "qr_code" and encodes `shareUrl` followed by "AB12". A second tap during that wait changes nothing, because the running flag is set. On the next visit the cached branch of `loadData` takes over and no request is made.

`onSaveInstanceState` is unchanged. A recreated activity runs `loadData` again and fetches afresh if nothing was cached, so persisting the failed flag would buy nothing. The cache key, the message codes and the toast texts also stay as they are. A test should show three things. A 1283 reply leaves the tag label hidden and the error text in the code label. A tap in that state issues exactly one new request even when it is repeated before the reply. A tap or an `onStart` on a page with a code issues none. It should also confirm that a 289 after a retry shows both labels again.

@@ -64,6 +64,16 @@
      */
     private String inviteCode;
     /**
+     * True from the moment a fetch starts until the handler receives its reply; no second fetch
+     * starts while it is set.
+     */
+    private boolean isFetchingCode;
+    /**
+     * True after a fetch ended in 1283; only then do a tap on the QR area or a return to the page
+     * start a new fetch.
+     */
+    private boolean fetchFailed;
+    /**
      * Base content of every QR image; the code is appended to it, and an empty value stops image
      * creation with an error toast.
      */
@@ -122,6 +132,17 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        layoutQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Taps act only in the failed state; a shown code or a running fetch ignores them.
+                if (fetchFailed && !isFetchingCode) {
+                    requestInviteCode();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -133,10 +154,38 @@
             tvQrCode.setText(inviteCode);
             createQRCodeWithLogo(inviteCode);
         } else {
-            // The overlay stays visible until the handler receives any reply message.
-            layoutLoading.setVisibility(View.VISIBLE);
-            getInviteCode();
-        }
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Single entry point for fetching the code, used by the first load and by every retry. It does
+     * nothing while a fetch is running; otherwise it clears the failed state, restores both code
+     * labels and shows the overlay, which stays visible until the handler receives any reply.
+     */
+    private void requestInviteCode() {
+        if (isFetchingCode) {
+            return;
+        }
+        isFetchingCode = true;
+        fetchFailed = false;
+        tvQrCode.setText("");
+        tvQrCode.setVisibility(View.VISIBLE);
+        tvTagInvite.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        getInviteCode();
+    }
+
+    /**
+     * Leaves the page in the failed state: no image, no tag label, and the error text in place of
+     * the code until a tap on the QR area or a return to the page fetches again.
+     */
+    private void showFetchFailed(String errorDesc) {
+        fetchFailed = true;
+        ivImage.setImageBitmap(null);
+        tvTagInvite.setVisibility(View.GONE);
+        tvQrCode.setVisibility(View.VISIBLE);
+        tvQrCode.setText(errorDesc);
     }
 
     /**
@@ -224,6 +273,11 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Coming back after a failed fetch, for example from the network settings, tries again
+        // without a tap; a page that never failed is left alone.
+        if (fetchFailed) {
+            requestInviteCode();
+        }
     }
 
     @Override
@@ -249,8 +303,9 @@
             // touched.
             if (activity == null || activity.isDestroyed())
                 return;
-            // Every reply ends the loading state, whichever branch follows.
+            // Every reply ends the loading state and the running fetch, whichever branch follows.
             activity.layoutLoading.setVisibility(View.GONE);
+            activity.isFetchingCode = false;
             switch (msg.what) {
                 case 289:  // 获取邀请码成功
                     String inviteCode = (String) msg.obj;
@@ -284,6 +339,8 @@
                     // onFailure shows the network error text instead.
                     String errorDesc = msg.obj != null ? String.valueOf(msg.obj) : activity.getString(R.string.error_network);
                     CustomToast.Instance.showToast(errorDesc, 1000);
+                    // The same text stays on the page after the toast, and the QR area now retries.
+                    activity.showFetchFailed(errorDesc);
                     break;
                 default:
                     break;
